The podcast fragment binding exposes its model as a public field, and a model assigned straight to that field is silently ignored. Even an explicit executePendingBindings call does nothing afterwards, because the binding reports that nothing is pending. The buttons keep the previous model's click listeners, or keep listeners after the model is cleared to null. The binding should treat a model it has not bound yet as pending, however that model arrived. Forcing pending bindings should then make both buttons follow the current model, without changing how setModel and setVariable behave.

Today the binding knows it has work to do only through the mDirty flag. setModel stores the model and calls invalidateAll, which sets mDirty and requests a rebind. hasPendingBindings returns mDirty and nothing else. executeBindings clears mDirty under the lock, then reads mModel outside it and sets both click listeners. The field mModel is public, and its comment admits the weak spot: assigning it directly leaves the buttons on the old listeners until something else triggers a rebind.

This is worse than a missed automatic rebind. In the data-binding base class, executePendingBindings probably runs executeBindings only when hasPendingBindings returns true. So after a direct assignment even an explicit flush is a no-op, because mDirty is still false. Take a binding that has already bound model A. Code then sets binding.mModel = B and calls executePendingBindings. Under the present lines hasPendingBindings returns false and executeBindings never runs. The settings button keeps A's podcast listener and the queue button keeps A's menu-list listener. If the assignment is null instead, both buttons stay clickable with A's listeners, although the comment in executeBindings promises that a null model removes them.

I could make mModel private and force everyone through setModel. But the field is public, other code may write it, and the class presents itself as what the data-binding compiler would emit, where such fields are public too. I could also try to detect the write, but a plain field assignment cannot be intercepted. What the binding can do is remember which model it last bound and compare. So I keep a private mBoundModel. executeBindings records it in the same synchronized block that clears mDirty, and hasPendingBindings returns true when mDirty is set or when mModel is not the same object as mBoundModel.

With that, the example above behaves as expected. mModel is B, mBoundModel is A, so hasPendingBindings returns true. executePendingBindings runs executeBindings, the buttons get B's listeners, and mBoundModel becomes B. If the assignment was null, the check sees null against A, the pass runs, and both listeners are set to null. A later flush with nothing new finds mDirty false and mModel identical to mBoundModel, so it stays a no-op as before.

I move the read of mModel inside the lock next to the clearing of mDirty. That way the model I bind and the model I record as bound are the same value, and hasPendingBindings, which takes the same lock, never sees mDirty cleared without the bound model recorded. The listener calls themselves stay outside the lock and unchanged. They still pass null for a null model, and they still set both listeners on every pass without comparing them, as the header says.

Some edge cases. The comparison is by reference, not equals: a view model is an identity, and a different instance means different listeners. If code assigns B and then A again before any pass, nothing is pending, which is correct since A is what the buttons carry. At construction mModel and mBoundModel are both null, and mDirty is true from invalidateAll, so the first pass runs as it does now. setModel and setVariable are untouched. They still invalidate and schedule a rebind, and the recorded model simply follows along. onFieldChange is unaffected. The only thing a caller notices is that hasPendingBindings can now return true after a direct assignment, which is the point of the fix.

A direct assignment still schedules no automatic rebind, because nothing calls requestRebind. The new lines say this honestly. The buttons follow on the next executePendingBindings, or on any rebind triggered by something else. The field comment currently says the opposite and the file header does not mention direct assignment, so both need rewording. The field comment must also mention that hasPendingBindings now reads mModel.

A test should bind model A through setModel and flush, then assign mModel to B directly. It should assert that hasPendingBindings is true and that after executePendingBindings the settings button carries B's podcast listener and the queue button B's menu-list listener. A second case should assign null and check that both listeners are cleared. A third should check that hasPendingBindings is false again right after a flush with no new assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_podcast by wiring its two buttons to click listeners taken from a
  * PodcastFragmentViewModel. The model arrives through setModel or setVariable with BR.model, which
- * stores it and schedules a rebind. executeBindings then sets both listeners again on every pass,
- * without checking whether they changed.
+ * stores it and schedules a rebind. A model assigned straight to mModel schedules nothing, but it
+ * counts as a pending binding, so the next executePendingBindings picks it up. executeBindings then
+ * sets both listeners again on every pass, without checking whether they changed.
  */
 package be.pellatix.podcast.databinding;
 
@@ -24,10 +25,14 @@
     public final Button podcastQueueButton;
     public final Button podcastSettingsButton;
     /**
-     * Only read in executeBindings. Assigning it directly instead of through setModel leaves the
-     * buttons on the old listeners until something else triggers a rebind.
+     * Only read in executeBindings and hasPendingBindings. Assigning it directly instead of through
+     * setModel schedules no rebind, but the buttons follow it on the next executePendingBindings or
+     * on any rebind triggered by something else.
      */
     public PodcastFragmentViewModel mModel;
+
+    /** The model whose listeners the buttons carry now; compared with mModel to spot direct assignments. */
+    private PodcastFragmentViewModel mBoundModel;
 
     private boolean mDirty = true;
 
@@ -74,7 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            // mModel may have been assigned without setModel, which leaves mDirty untouched
+            return mDirty || mModel != mBoundModel;
         }
     }
 
@@ -89,10 +95,13 @@
 
     @Override
     protected void executeBindings() {
+        PodcastFragmentViewModel model;
         synchronized (this) {
             mDirty = false;
+            // read the model under the same lock so that hasPendingBindings agrees with what is bound
+            model = mModel;
+            mBoundModel = model;
         }
-        PodcastFragmentViewModel model = mModel;
         // The settings button gets the model's podcast listener and the queue button gets its
         // menu-list listener. A null model passes null, which removes any listener set before.
         podcastSettingsButton.setOnClickListener(model != null ? model.getOnPodcastClickListener() : null);
